The account tests stop at the first refusal. Nothing checks that a user who gets a wrong password or an already used e-mail can correct it on the same screen and end up logged in, with the home drawer following along. An empty e-mail is never tried on the log-in screen, and the empty-password check would pass even if its message were hidden. Nothing checks either that a refused second sign-up leaves the existing account and its password alone. Please cover these flows and keep every existing check, since mistyped credentials are the most ordinary failure here.

The log-in error test submits a blank password, then a wrong one, and ends as soon as the wrong one is refused. The sign-up test has the same shape: the second sign-up with an existing e-mail is refused, and the test ends with `UserManager.user == null && !again.isFinishing`. Both tests therefore establish that the screen stays open, but neither uses the open screen again. Staying open only matters because the user can correct the input there, and that is the part with no coverage.

The failures that could hide in this gap are realistic. A screen could leave its submit button disabled after the API answers, drop the typed name, or ignore a second response. All of these would pass today, because no test here submits again after the API has refused something. The wrong password does follow a blank one on the same screen, but the blank one is reported immediately after `submit`, with no wait, so that sequence probably says nothing about recovering from an API refusal.

There is also a weak assertion in the log-in test. For the blank password it compares `errorText.text` with "Please fill in this field" and never looks at visibility. Suppose the screen sets the text but leaves the view `GONE`: the present line passes although the user sees nothing. I want one way to read an error that returns the text only while the view is shown. In the same situation it returns null, and the comparison with "Please fill in this field" fails as it should.

For that I add `shownError`, which uses `isShown` instead of comparing `visibility` with `View.VISIBLE`. `isShown` also takes the parents into account, so an error inside a hidden container counts as hidden. The sign-up test already waits on `errorText.isShown`, so this condition is established for these layouts. The check that the e-mail field's error is `View.GONE` stays as it is, because it is stricter than "not shown": an `INVISIBLE` view would fail it.

Refusals by the API now occur in several tests, and each time the same things matter: the expected message is shown on the right field, nobody is logged in, and the screen is not finishing. I put these into `submitAndAwaitError`, so that no refusal is checked less thoroughly than another. Its wait must compare the text and not merely ask whether some error is shown. In the log-in test the fill-in message may still be on the password field when the wrong password is submitted, and a wait for any shown error could end on that old message before the API has answered.

After the wait I still assert the text with `assertEquals`. The present sign-up test asserts the message after its wait, and I do not want to make that check depend on how `idleUntil` behaves when it gives up. The combined `assertTrue` on the user and the finishing state becomes two separate assertions, which check the same conditions and tell me which one failed. `assertTrue` then has no use left, so its import goes too.

The blank e-mail case needs its own log-in screen. If I appended it to the existing test, an error left on the password field by an earlier submission could break the claim that only the e-mail field complains, and I do not want to decide here when old errors are cleared. On a new screen, submitting " " with "ann-secret" must show "Please fill in this field" on the e-mail field and leave the password error `GONE`. This mirrors the existing blank-password case. I infer that the screen treats both fields alike, and the test would reveal it if it does not.

For the corrected log-in I start from the home screen and build the log-in screen from the intent its button starts. "ann@mail.example" with "bob-secret" gives "Wrong e-mail or password". The same screen then receives "ann-secret", must finish, and must leave a user with id "U1". In the present test the first of these submissions is the last step, so a broken second attempt goes unnoticed. In the new test it stops the run at the wait or at the id.

Checking the home drawer on both sides of the correction adds something the user would notice. The header comment says that a home screen already shown needs a pause and resume before its drawer shows the user, so I do that after the refusal as well as after the success. After the refusal the drawer must still offer "Log in" and "Sign up". After the success it must carry the user's e-mail.

The corrected sign-up follows the same course. I use "ann@mail.example" for the refused attempt, because that account must already exist for the log-in tests to work, and the API should then answer "E-mail already used". I enter the name "New Member" once, before the refusal, and submit "cleo@mail.example" afterwards without touching the name. If the refusal cleared the form, the name on `UserManager.user` would be wrong. In the drawer I compare only the first two texts, the name and the e-mail, because what follows for a new account, such as points, is not what this test is about.

The duplicate sign-up has a consequence that is not checked today. It uses the password "other" for an account created with "cleo-secret". An API that overwrote the password and then reported "E-mail already used" would pass the present test. I continue with a log-in screen where "other" must be refused and "cleo-secret" must then log in the user with the id of the account first created. Trying "other" first is the stronger half, because it would expose an overwritten password even if the later successful log-in came from a cached answer.

That comparison needs the id from before `UserManager.user` is set to null, so I keep it in a local value at the point where it is already compared with the direct log-in through `ApiObservableCache`. That check stays, since it tests the API without a screen in between. I leave blank fields on the sign-up screen out, because whether that screen validates them locally still has to be checked and belongs to a different question from recovering after a refusal. The header comment gains the second-try flows and the new waiting helper so that it still describes the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows against the API server from ApiServerRule: the drawer header before and
- * after log-in, log-in errors, and sign-up. field binds an account-field layout by id to reach its
- * edit text and error text. submit fills the email and password and taps submit, so it serves both
- * the log-in and sign-up screens. Success is read from UserManager.user and from the screen
+ * after log-in, log-in errors, sign-up, and a second try after a refusal. field binds an
+ * account-field layout by id to reach its edit text and error text. submit fills the email and
+ * password and taps submit, so it serves both the log-in and sign-up screens; submitAndAwaitError
+ * also waits for the refusal. Success is read from UserManager.user and from the screen
  * finishing; a home screen that is already shown needs a pause and resume before its drawer shows
  * the user.
  */
@@ -28,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +51,24 @@
         field(activity, R.id.email_field).edittext.setText(email)
         field(activity, R.id.password_field).edittext.setText(password)
         activity.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /**
+     * Returns the error text of the field, or null while its error is not shown.
+     */
+    private fun shownError(activity: Activity, id: Int): String? =
+        field(activity, id).errorText.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Submits credentials that the API refuses; nobody may be logged in and the screen stays open.
+     */
+    private fun submitAndAwaitError(activity: Activity, email: String, password: String, id: Int, error: String) {
+        submit(activity, email, password)
+        // An earlier error may still be shown, so this waits for the expected text.
+        idleUntil { shownError(activity, id) == error }
+        assertEquals(error, shownError(activity, id))
+        assertNull(UserManager.user)
+        assertFalse(activity.isFinishing)
     }
 
     private fun drawerTexts(home: Activity): List<String> {
@@ -92,17 +110,39 @@
         // the email field's error stays gone.
         submit(login, "ann@mail.example", " ")
         assertEquals(View.GONE, field(login, R.id.email_field).errorText.visibility)
-        assertEquals("Please fill in this field", field(login, R.id.password_field).errorText.text.toString())
+        assertEquals("Please fill in this field", shownError(login, R.id.password_field))
 
-        // The API checks the wrong password, so the error text arrives later; nobody is logged in
-        // and the screen stays open.
-        submit(login, "ann@mail.example", "bob-secret")
-        val error = field(login, R.id.password_field).errorText
-        idleUntil { error.text.toString() == "Wrong e-mail or password" }
-        assertEquals(View.VISIBLE, error.visibility)
+        // The API checks the wrong password, so the error text arrives later.
+        submitAndAwaitError(login, "ann@mail.example", "bob-secret", R.id.password_field, "Wrong e-mail or password")
+    }
+
+    @Test
+    fun anEmptyEmailShowsTheErrorOnTheEmailFieldOnly() {
+        // The screen is new, so the password field has no error from an earlier submit.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, " ", "ann-secret")
+        assertEquals("Please fill in this field", shownError(login, R.id.email_field))
+        assertEquals(View.GONE, field(login, R.id.password_field).errorText.visibility)
         assertNull(UserManager.user)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, clickAndOpened(home.get(), R.id.login_button)).setup().get()
+        submitAndAwaitError(login, "ann@mail.example", "bob-secret", R.id.password_field, "Wrong e-mail or password")
+        home.pause().resume()
+        assertEquals(listOf("Log in", "Sign up"), drawerTexts(home.get()))
+
+        submit(login, "ann@mail.example", "ann-secret")
+        idleUntil { login.isFinishing }
+        assertEquals("U1", UserManager.user!!.id)
+        home.pause().resume()
+        assertTrueInDrawer(home.get(), "ann@mail.example")
+    }
+
+    private fun assertTrueInDrawer(home: Activity, email: String) = assertEquals(email, drawerTexts(home)[1])
 
     @Test
     fun signingUpCreatesTheUserOnTheApiAndLogsIn() {
@@ -114,15 +154,35 @@
         assertEquals("Cleo Durand", UserManager.user!!.name)
         // Logging in directly through the cache with the same credentials must return the created
         // user's id, which shows the sign-up reached the API.
-        assertEquals(UserManager.user!!.id, ApiObservableCache.login("cleo@mail.example", "cleo-secret").await().id)
+        val createdId = UserManager.user!!.id
+        assertEquals(createdId, ApiObservableCache.login("cleo@mail.example", "cleo-secret").await().id)
 
         // The user is cleared by hand so the second sign-up starts logged out.
         UserManager.user = null
         val again = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         // A second sign-up with the same email must be refused, with the error on the email field.
-        submit(again, "cleo@mail.example", "other")
-        idleUntil { field(again, R.id.email_field).errorText.isShown }
-        assertEquals("E-mail already used", field(again, R.id.email_field).errorText.text.toString())
-        assertTrue(UserManager.user == null && !again.isFinishing)
+        submitAndAwaitError(again, "cleo@mail.example", "other", R.id.email_field, "E-mail already used")
+
+        // The refused sign-up must leave the account alone: only the first password logs in.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitAndAwaitError(login, "cleo@mail.example", "other", R.id.password_field, "Wrong e-mail or password")
+        submit(login, "cleo@mail.example", "cleo-secret")
+        idleUntil { login.isFinishing }
+        assertEquals(createdId, UserManager.user!!.id)
+    }
+
+    @Test
+    fun aRefusedSignUpCanBeCorrectedOnTheSameScreen() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val signup = Robolectric.buildActivity(SignupActivity::class.java, clickAndOpened(home.get(), R.id.signup_button)).setup().get()
+        // The name is entered once only, so it must survive the refusal.
+        ViewEditablePersonalInfoBinding.bind(signup.findViewById(R.id.name_field)).edittext.setText("New Member")
+        submitAndAwaitError(signup, "ann@mail.example", "cleo-secret", R.id.email_field, "E-mail already used")
+
+        submit(signup, "cleo@mail.example", "cleo-secret")
+        idleUntil { signup.isFinishing }
+        assertEquals("New Member", UserManager.user!!.name)
+        home.pause().resume()
+        assertEquals(listOf("New Member", "cleo@mail.example"), drawerTexts(home.get()).take(2))
     }
 }
